Tapping the RC text on an RC transfer card always opens the RC detail screen with nothing attached, so nothing learns which car was tapped. The screen hosting the list has no way to react to a tap on a particular row, for example to open details for that vehicle or to start a transfer for it. Callers should be able to receive the tapped row and its position when they want to. Existing users of the adapter should keep today's behaviour, where the tap simply opens the detail screen.

Today the adapter binds each card in onBindViewHolder and puts an anonymous View.OnClickListener on holder.rc_tv. That listener builds an Intent for RCDetailActivity and starts it from the stored context, with no extras. The existing comment says so plainly: the started activity is not told which row was tapped. The adapter is the only place that knows which MyListData sits on the tapped card, and it drops that knowledge at the moment of the tap.

The file already hints that a callback was planned. There is an empty public interface, Live_OnItemClicked, at the bottom. I am tempted to give it a method, but it is public and empty, so some class elsewhere may already implement it as a placeholder. Adding an abstract method would break any such class. I leave it untouched and add a small nested interface, OnRcClickListener, with a single method onRcClicked(MyListData item, int position). The name says what it reports, the rc_tv tap, which is the only tap this adapter handles.

Putting extras on the existing Intent is the other option the code suggests. That only helps if RCDetailActivity reads them, which it probably does not today and which I would still have to check. It also fixes the destination, when the hosting screen may want to do something else with the tap. A listener leaves that choice to the caller, and the Intent stays as the fallback for callers that do not set one.

For the API, I add a private field, a getter and setter pair, and a second array constructor that takes the listener. The new constructor delegates to the existing one with this(listdata) and then stores the listener. The one-argument constructor stays exactly as it is, so the test's new RC_TransferAdapter(new MyListData[]{...}) still compiles and keeps the default behaviour. Because the click listener reads the field when the tap happens, not when the card is bound, a setter call also affects cards that are already on screen. The setter's comment says this, and passing null brings back the detail-screen launch.

At tap time, if a listener is set, I look up the row with holder.getAdapterPosition() rather than using the position argument captured at bind time. The bound position can go stale if rows move and the holder has not been rebound. getAdapterPosition reflects the holder's current place. If it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or during a pending layout, I ignore the tap instead of indexing the array with -1. Otherwise I pass listdata[adapterPosition] and the position, and I return without starting the activity.

Referring to holder inside the anonymous class means the parameter has to be final for pre-Java-8 source levels, so the onBindViewHolder signature becomes final ViewHolder holder. That does not change the override. The listdata index stays in range because getItemCount returns listdata.length and adapter positions are below the item count.

Here is an example. An activity builds the adapter over a three-element array and taps the rc_tv of the second card. Under the present lines that starts RCDetailActivity with an empty Intent, and the activity gets no indication that index 1 was involved. Under the new lines with a listener set, onRcClicked receives listdata[1] and 1, and no activity starts. With no listener, as in the test's construction, the same tap still starts RCDetailActivity with no extras, exactly as before.

A second case: the listener is set after the list is shown, through the setter. Cards bound earlier already carry click listeners that read onRcClickListener on each tap, so the next tap on any of them goes to the new listener. No rebind or notify call is needed.

The comment inside onBindViewHolder becomes partly false, so I reword it. Only rc_tv responds to taps. Without a listener the activity gets no extras, and a listener receives the row and its position. The class header comment also says taps open RCDetailActivity without extras, so it gets the same qualification. The List-based constructor that ignores its arguments is a separate problem and stays as it is.

A test should pin down several things. With the one-argument constructor, performClick on a bound holder's rc_tv starts RCDetailActivity. With a listener given to the two-argument constructor, clicking row 1's rc_tv calls the listener once with the element at index 1 and position 1, and no activity starts. A listener installed through the setter after binding receives the next tap, and setting null afterwards brings back the activity launch.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of MyListData to cardview_rc cards. Each card loads the row's image with Glide,
- * and tapping its rc_tv text opens RCDetailActivity without extras. The context used for Glide and
+ * and tapping its rc_tv text is reported to an OnRcClickListener if one is set, or otherwise
+ * opens RCDetailActivity without extras. The context used for Glide and
  * for starting the activity is taken from the parent in onCreateViewHolder. RecyclerView calls
  * that before binding a holder, so the context is set by the time onBindViewHolder runs.
  */
@@ -30,8 +31,25 @@
      */
     private MyListData[] listdata;
     private Context context;
+    /**
+     * Receives taps on a card's rc_tv text instead of the default RCDetailActivity launch, so the
+     * caller learns which row was tapped. Null keeps the default.
+     */
+    private OnRcClickListener onRcClickListener;
     public Context getContext() {
         return context;
+    }
+
+    public OnRcClickListener getOnRcClickListener() {
+        return onRcClickListener;
+    }
+
+    /**
+     * Sets the receiver of rc_tv taps, or null to open RCDetailActivity again. Takes effect on the
+     * next tap, also on cards already bound, because the click listener reads this field when tapped.
+     */
+    public void setOnRcClickListener(OnRcClickListener onRcClickListener) {
+        this.onRcClickListener = onRcClickListener;
     }
 
     public RC_TransferAdapter(Context mContext,List<MyListData> rcList ) {
@@ -44,6 +62,15 @@
     public RC_TransferAdapter(MyListData[] listdata ) {
         this.listdata =listdata;
     }
+
+    /**
+     * Like the array constructor, and reports rc_tv taps to the given listener instead of opening
+     * RCDetailActivity.
+     */
+    public RC_TransferAdapter(MyListData[] listdata, OnRcClickListener onRcClickListener) {
+        this(listdata);
+        this.onRcClickListener = onRcClickListener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored here because onBindViewHolder and the click listener use it, and RecyclerView
@@ -55,16 +82,26 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position must be below listdata.length.
         final MyListData myListData = listdata[position];
         Glide.with(context).load(myListData.getImage ()).into (holder.imageView);
 
-        // Only the rc_tv text responds to taps, not the whole card. The started activity gets no
-        // extras, so it is not told which row was tapped.
+        // Only the rc_tv text responds to taps, not the whole card. A set listener is given the
+        // tapped row and its position. Without one, the started activity gets no extras, so it is
+        // not told which row was tapped.
         holder.rc_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRcClickListener != null) {
+                    // Read at tap time: the bound position may be stale after the data changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRcClickListener.onRcClicked(listdata[adapterPosition], adapterPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, RCDetailActivity.class);
                 context.startActivity(intent);
                 }
@@ -91,6 +128,14 @@
             this.noc_tv = (TextView) itemView.findViewById(R.id.noc_tv);
         }
     }
+    /**
+     * Told about a tap on a card's rc_tv text, with the row shown on that card and its adapter
+     * position.
+     */
+    public interface OnRcClickListener {
+        void onRcClicked(MyListData item, int position);
+    }
+
     public interface Live_OnItemClicked {
 
     }
